A homework's topics come as one flat list in which every topic repeats its plate id and plate name. Nothing in the homework data says which plates it covers, which topics belong to a plate or how far along a plate is, so any screen that wants sections has to work that out itself. I want the homework to give its topics plate by plate, in the order the plates first appear, to look up one plate by id, and to count a plate's topics by their done state. The flat list, the JSON and the serialized fields must stay as they are.

The homework object holds its topics in topic_list, and the only ways in and out of that field are a plain getter and setter. Each PlateList entry carries plate_id and plate_name next to its own fields, so the plate a topic belongs to is known, but only topic by topic. The plates themselves, which the user would think of as the sections of the homework, have no representation at all.

That pushes the work onto whoever reads the list. SelfTaskListActivity already loops over PlateList entries, and SelfPlateListActivity takes the same PlateData out of the parsed response. If either wants a heading per plate or a figure such as two of five done, it has to write its own grouping and make its own decisions about order, missing ids and missing names. Two screens doing that separately would probably drift apart, and the homework is the natural owner of the answer.

I want the homework to offer two questions: all plates in order, and one plate by id. Both answer with a small PlateGroup that holds the plate's id, its name and its topics, and that can count topics by their is_done text. I considered returning a Map from plate_id to a list of topics, which needs no new type, but then the name has no place and the caller has to fetch it from the first topic. A map also leaves the counting outside, and the counting is half of the need.

Take three topics in this order: topics_id "11" in plate "1" named "Words", topics_id "12" in plate "2" named "Reading", and topics_id "13" in plate "1" again. Today getTopic_list returns those three entries and nothing more, and a screen that starts a heading whenever plate_id changes shows "Words" twice. With the grouping, getPlate_groups returns two groups: "1" with topics 11 and 13, then "2" with topic 12. The plates need not be contiguous in the list for this to hold.

The order matters because the list presumably arrives in the order the teacher or the server means it to be worked through. I therefore collect into a LinkedHashMap, which keeps plates in the order of their first topic, and append topics as they come, which keeps their order within a plate. A HashMap would shuffle the sections, and sorting by plate_id would compare numbers as text, putting "10" before "2".

The case of no topics needs a decision. The comment on topic_list says it stays null until it is set and that the getter returns it as is. I leave that alone, since a caller may be testing for null. For the grouping, null simply means no topics: getPlate_groups gives an empty list, and a screen can loop over it without a check. The comment on the field should say so, because otherwise it reads as though null leaks everywhere.

A topic can also lack a plate_id, since a key missing from the JSON leaves the field null. LinkedHashMap accepts a null key, so such topics end up together in one group whose id is null instead of being dropped or crashing the screen. The lookup has to agree with that, so it compares ids through a small null-safe helper. I avoid java.util.Objects for it because that class is missing on older Android versions, and I do not know the minimum the app supports.

For the name I take the first one that is not null among the plate's topics. If topic 11 came without a name and topic 13 had "Words", the group would still be called "Words". If none has a name, the group's name is null, and the screen decides what to show. Topics of one plate with different names are not something I try to reconcile; the first wins.

Looking up an id that no topic has returns an empty group carrying that id. Null would be the other choice, but the useful questions about a plate, its topics and its count, have honest answers for an empty one: an empty list and zero. In the example, findPlate_group("3") gives a group with id "3", a null name and no topics.

Counting done topics has a trap. The class comment states that is_done is text here, while TaskData and SelfTaskData use an int, and nothing in these lines says which text means done. I do not want to bake in a guess, so countIs_done takes the text to look for. If topic 11 has is_done "1" and topic 13 has "0", then countIs_done("1") on plate "1" is 1 and the group's topic list has size 2, which is all a progress label needs. Passing null counts the topics that came without the value.

Where PlateGroup lives is not just taste. PlateData and PlateList are inner classes, and the screens get them from gson.fromJson. As far as I know, Gson builds an inner class without calling its constructor, which can leave the reference to the enclosing object null. So the new code must not rely on that reference. PlateGroup is a static class of PlateDatas and the comparison helper is static too; neither reaches through an outer instance. It also keeps groups light, since they only point to topics that already exist.

Groups are worked out on each call and never kept in a field. A stored group would become another field for Gson and for Java serialization to deal with, and it would go stale as soon as setTopic_list or setPlate_id ran. The price is that each call walks the whole list, which is nothing for a homework's worth of topics, though an adapter should fetch the groups once and hold them instead of asking for every row. The topics inside a group are the same objects as in topic_list, so setIs_done on one shows up in the next count, whereas changing plate_id does not move a topic in a group already handed out. I want a comment on that setter saying so.

One side effect needs checking. PlateData gains public methods, and if it relies on the default serialVersionUID, that number changes with them. Passing the object between screens within one build is unaffected, and that is probably the only use. If serialized homework is kept on disk anywhere across app updates, old bytes would no longer load, so I should look for that before shipping. The serialized fields themselves do not change, and neither does the JSON.

Tests should pin down the interleaved example with its order of plates and topics, a null topic_list giving no groups, topics with a null plate_id forming one group that can be looked up with null, the name falling through to a later topic, and the empty group for an unknown id. One test should build its data with gson.fromJson instead of by hand, because that is how the screens get it and where an accidental use of the enclosing object would show. Another should confirm that getTopic_list still returns null when nothing was set.

@@ -4,11 +4,16 @@
  * non-static inner classes, so each instance holds a reference to its enclosing object.
  * Serializing a PlateList therefore also writes its PlateData and PlateDatas, and all three must
  * stay Serializable.
+ * PlateGroup is a static class that presents the topics of one plate. It is built on request from
+ * the topic list and is part of neither the JSON nor the serialized form.
  */
 package com.apple.app.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 板块作业列表数据集合
@@ -40,8 +45,66 @@
     }
 
     /**
+     * Compares two texts, where null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The topics of one plate, in the order they have in the homework. It is static because objects
+     * made by Gson may lack the reference to their enclosing object.
+     */
+    public static class PlateGroup {
+        private final String plate_id;
+        private final List<PlateData.PlateList> topics = new ArrayList<PlateData.PlateList>();
+        private String plate_name;
+
+        private PlateGroup(String plate_id) {
+            this.plate_id = plate_id;
+        }
+
+        private void addTopic(PlateData.PlateList topic) {
+            if (plate_name == null) {
+                plate_name = topic.getPlate_name();
+            }
+            topics.add(topic);
+        }
+
+        public String getPlate_id() {
+            return plate_id;
+        }
+
+        /**
+         * The first name found among the plate's topics, or null if none of them has one.
+         */
+        public String getPlate_name() {
+            return plate_name;
+        }
+
+        public List<PlateData.PlateList> getTopics() {
+            return topics;
+        }
+
+        /**
+         * Counts the plate's topics whose is_done is exactly the given text.
+         */
+        public int countIs_done(String is_done) {
+            int count = 0;
+            for (PlateData.PlateList topic : topics) {
+                if (sameText(topic.getIs_done(), is_done)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Being a non-static inner class, it can only be constructed from an existing outer object, as
      * plateDatas.new PlateData().
+     * The topics can be read as the flat topic_list or plate by plate. The plate groups are worked
+     * out on every call and never stored here.
      */
     public class PlateData implements Serializable {
         private String homework_type;
@@ -49,7 +112,8 @@
         private String homework_id;
         /**
          * topic_list stays null until it is set, and the getter returns it as is; there is no
-         * empty-list fallback like the one in TopicData.getContent.
+         * empty-list fallback like the one in TopicData.getContent. Only the plate groups treat
+         * null as a homework without topics.
          */
         private List<PlateList> topic_list;
 
@@ -86,14 +150,52 @@
         }
 
         /**
+         * Gives one group per plate_id, ordered by each plate's first topic. Topics without a
+         * plate_id share one group. The list is empty if there are no topics.
+         */
+        public List<PlateGroup> getPlate_groups() {
+            Map<String, PlateGroup> groups = new LinkedHashMap<String, PlateGroup>();
+            if (topic_list != null) {
+                for (PlateList topic : topic_list) {
+                    PlateGroup group = groups.get(topic.getPlate_id());
+                    if (group == null) {
+                        group = new PlateGroup(topic.getPlate_id());
+                        groups.put(topic.getPlate_id(), group);
+                    }
+                    group.addTopic(topic);
+                }
+            }
+            return new ArrayList<PlateGroup>(groups.values());
+        }
+
+        /**
+         * Gives the group of one plate, or a group without topics if no topic has that plate_id.
+         */
+        public PlateGroup findPlate_group(String plate_id) {
+            for (PlateGroup group : getPlate_groups()) {
+                if (sameText(group.getPlate_id(), plate_id)) {
+                    return group;
+                }
+            }
+            return new PlateGroup(plate_id);
+        }
+
+        /**
          * Every field here is a String, including the ids and is_done, so checking whether a topic
          * is done compares text, unlike TaskData and SelfTaskData, where is_done is an int.
+         * Which text means done is not fixed here; PlateGroup.countIs_done takes it from the caller.
          */
         public class PlateList implements Serializable {
             private String type;
             private String topics_id;
             private String is_done;
+            /**
+             * Topics with the same plate_id belong to the same PlateGroup.
+             */
             private String plate_id;
+            /**
+             * Repeated on every topic of a plate; the group takes the first one that is not null.
+             */
             private String plate_name;
             private String topic_title;
 
@@ -141,6 +243,9 @@
                 return plate_id;
             }
 
+            /**
+             * Does not move the topic within plate groups that were read before the call.
+             */
             public void setPlate_id(String plate_id) {
                 this.plate_id = plate_id;
             }
